Every category in the voice room's bottom "more" panel always shows its whole button grid under its title. With several categories the panel gets tall, and a user who only wants the last one has to scroll past all the others every time. Tapping a category's title should fold its buttons away, and tapping again should bring them back. A folded title should look dimmed so the state is clear. The choice should hold while scrolling and when the panel is given new data. Everything starts unfolded, as today.

Binding a category today sets the span count, the title and the plugin items, and that is all. Nothing reacts to the title, and nothing governs whether the nested grid is displayed. A category with a column count of 4 and eight plugins therefore takes up a title plus two grid rows for as long as it is on screen. With several such categories, most of the panel can be buttons the user is not looking for.

The title is the natural handle for folding. It is always present, it names the group, and it stays put when the grid disappears, so the same spot undoes the action. The grid only needs to switch between visible and gone. The holder currently keeps the nested RecyclerView in a constructor local, so that has to become a field before binding can reach it.

The main design question is where the folded state lives. Keeping it on the holder would be wrong: holders are recycled, so a fold made on one category would surface on whichever category receives that holder next. Keeping positions in the adapter fixes recycling but breaks when new data arrives in a different order. I key the state by type name, in a set owned by the adapter. The fragment creates its adapter once and hands it lists through setBottomMoreData, so the names are what probably stays stable from one list to the next, even if the entry objects are rebuilt.

Keying by name has one consequence I accept deliberately: two categories with the same title fold together. If I notified only the tapped row, its twin would keep showing its grid until some later bind and then fold for no apparent reason. So a toggle notifies the whole range, and every row on screen reads the same set at the same moment. The panel has few outer rows, so the range is small.

Notifying the range with an ordinary change would push title and items into every nested adapter again, and the default animator would cross-fade each row. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is empty it delegates to the normal bind, and otherwise it only applies the folded look. RecyclerView supplies an empty list whenever a full bind is needed, such as for a recycled holder, so a row cannot end up with the fold applied to stale contents. The normal bind calls the same helper, which keeps the two paths from drifting apart.

Take a category titled "Games" with column 4 and eight plugins. Under the present lines a tap on the title does nothing and the two grid rows remain. Under the new ones the first tap puts "Games" in the set, the grid becomes GONE and the title's alpha goes to 0.5. A second tap takes the name out, the grid is VISIBLE again and the alpha returns to 1.

Now suppose "Games" is folded, scrolls off, and its holder is reused for "Tools", which is not in the set. The full bind sets Tools' span count, title and items, then explicitly makes the grid visible and the title opaque. Writing both states on every bind matters here: setting only the folded one would leave "Tools" hidden under a dimmed title.

The click listener is set once, when the holder is created, and asks the holder for its position at the moment of the tap. A position captured at bind time could be out of date after the data changes. getAdapterPosition can return NO_POSITION while an update is pending or the row is leaving, so toggling ignores that case. It also ignores a null entry, since there is no name to fold, and the payload bind skips such entries too. A null type name needs no special handling, because a HashSet accepts null.

For the cue I considered an arrow drawable beside the title, but setting compound drawables could overwrite ones the layout already assigns. Dimming the text needs no resource and leaves the title string alone. Whether the layout gives the title its own alpha still has to be checked, though it probably does not. The outer item probably wraps its content height as well, which is what lets the row shrink once the grid is gone.

Names stay in the set even when a later list lacks them, so a category that disappears briefly comes back folded. The set can only grow by categories the user has actually tapped, so I see no reason to prune it. It lives as long as the adapter, which means a newly created adapter starts with everything unfolded. The constructor and setBottomMoreData keep their signatures, so the fragment needs no change. The header comment says each bind pushes the column count, title and items, which stops being true for fold updates, so it has to be reworded.

Tests should pin down that a fresh adapter shows every grid, that one tap hides only the categories with that title, and that a second tap restores them. They should also rebind a folded holder to an unfolded category and check that its grid is visible at full alpha. Supplying a reordered list and checking that the fold follows the name rather than the position covers the choice of key. Two categories sharing a title should change together from a single tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level panel in which each outer row is a category with a title and its own nested
  * grid of plugin buttons. Each holder creates one PluginAdapterNew and one GridLayoutManager for
- * its nested RecyclerView, and each bind pushes the category's column count, title and items into
- * them. Recycled holders therefore reuse their inner adapter instead of building a new one.
+ * its nested RecyclerView, and each full bind pushes the category's column count, title and items
+ * into them. Recycled holders therefore reuse their inner adapter instead of building a new one.
+ * Tapping a title folds or unfolds the grid below it, which only rebinds the folded look.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -21,6 +22,9 @@
 import com.zalvotec.who.voiceroom.bean.LiveRoomBottomMoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,16 @@
      * The adapter's own copy of the categories, replaced as a whole by setBottomMoreData.
      */
     private final ArrayList<LiveRoomBottomMoreBean.LiveRoomBottomMoreType> items = new ArrayList<>();
+    /**
+     * Names of the categories whose grid is folded away. Keyed by name rather than position, so
+     * the choice survives recycling and new data in a different order.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+    /**
+     * Change payload for rows where only the folded look has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
     private final Context context;
 
     public LiveBottomMoreAdapter(Context context) {
@@ -48,7 +62,28 @@
             holder.layoutManager.setSpanCount(data.getColumn());
             holder.titleView.setText(data.getTypeName());
             holder.pluginAdapter.setPlusItems(data.getLocalPlusModels());
+            bindFolded(holder, data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveBottomMoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload in use, so title and items are already in place.
+        LiveRoomBottomMoreBean.LiveRoomBottomMoreType data = items.get(position);
+        if (data != null) {
+            bindFolded(holder, data);
+        }
+    }
+
+    private void bindFolded(LiveBottomMoreViewHolder holder, LiveRoomBottomMoreBean.LiveRoomBottomMoreType data) {
+        // Both states are written out because a recycled holder may come from a folded category.
+        boolean folded = foldedTypes.contains(data.getTypeName());
+        holder.pluginView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -60,7 +95,26 @@
     @Override
     public LiveBottomMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_live_bottom_more, parent, false);
-        return new LiveBottomMoreViewHolder(view, context);
+        final LiveBottomMoreViewHolder holder = new LiveBottomMoreViewHolder(view, context);
+        // The position is read at the time of the tap, as the row may have moved since its bind.
+        holder.titleView.setOnClickListener(v -> toggleFolded(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveRoomBottomMoreBean.LiveRoomBottomMoreType data = items.get(position);
+        if (data == null) {
+            return;
+        }
+        String typeName = data.getTypeName();
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        // All rows are notified because categories with the same name fold together.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLD);
     }
 
 
@@ -79,6 +133,7 @@
     static class LiveBottomMoreViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
+        private final RecyclerView pluginView;
         private final PluginAdapterNew pluginAdapter;
         /**
          * Kept so onBindViewHolder can change the span count without replacing the layout manager.
@@ -88,7 +143,7 @@
         LiveBottomMoreViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            RecyclerView pluginView = itemView.findViewById(R.id.recycler_play);
+            pluginView = itemView.findViewById(R.id.recycler_play);
             this.pluginAdapter = new PluginAdapterNew(context);
             pluginView.setAdapter(pluginAdapter);
             this.layoutManager = new GridLayoutManager(context, 4);
